The share pop-up always offers all three of its choices. A screen that can only use one or two of them, for example because a destination is not available on the device, has no supported way to say so: it must offer a choice that leads nowhere or reach into the pop-up's content view. Let the caller decide, when creating the pop-up, which of the three choices it offers, naming them by their existing button ids. Choices left out must take up no space. Asking for no choices, or for something that is not a share choice, should fail immediately. Existing callers must keep getting all three.

The constructor that builds the pop-up takes a context and a click listener, and nothing else. It inflates popup_select_share, looks up button_select_friend, button_select_circle and button_select_weibo one after another, and gives each its own listener. No parameter or branch influences which of the three appear, so every caller presents the same menu regardless of what it can actually do with the answer.

That matters because the pop-up hands the clicked view over and then dismisses itself. If the caller cannot serve the chosen destination, the user finds out only after the menu has gone. The menu is the right place to withhold the choice, and at the moment it has no notion of withholding one.

A caller could work around this through getContentView, finding a button and hiding it by hand. That works, but it makes each screen depend on how the pop-up arranges its content, and a mistyped id shows up as a null view instead of a clear message. The set of offered choices belongs to the pop-up, so I want it expressed when the pop-up is created.

I prefer a constructor argument to a setter that can be called later. The one-argument constructor only calls super(context), so an object made that way has no inflated view in mMenuView and no buttons to show or hide. A setter would have to define what happens there. With the choices passed at construction, the view and the selection always come into being together, and there is no intermediate state to explain.

The argument is a trailing int... of button ids. Callers already receive the clicked button and distinguish choices by its id, so the same ids are the natural vocabulary for selecting them; an enum would add a second naming scheme to translate. I know the program creates this pop-up with an activity and a method reference as its two arguments. That call still resolves to the two-argument constructor, because Java considers fixed-arity candidates before it considers variable-arity ones. That constructor now delegates with ALL_CHOICES.

The three listener blocks are identical apart from the id: each calls itemsOnClick.onClick(v) and then dismiss(). Adding a visibility test to each would triple the new logic as well. I therefore put the ids in one array and loop over it. The array serves two purposes, as the list to wire and as the definition of what counts as a share choice, so those two cannot drift apart.

Inside the loop, a button that is not offered becomes View.GONE and gets no listener. GONE rather than INVISIBLE is deliberate, since an invisible button would still hold its place and leave a hole in the menu. For an offered button I do not call setVisibility at all: the present code never touches visibility, so whatever the layout declares continues to apply for callers that want everything.

Take a caller that wants only button_select_friend and button_select_weibo. With the present lines there is no way to pass that wish, and all three buttons are wired, button_select_circle included. With the new lines the loop reaches button_select_circle, contains(choices, choice) returns false, and the button is hidden and skipped, while the other two get their listeners. Clicking button_select_weibo then gives the caller that same view and closes the pop-up afterwards, in the same order as today.

Two inputs make no sense and should not produce a strange window. An empty array, which a caller may well end up with after filtering, would yield a menu with nothing to choose. An id outside the three, such as 0 passed by someone who thinks in positions, would be silently ignored and hide all the buttons. Both throw IllegalArgumentException from checkChoices, with the second message naming the offending value. The check runs straight after super(context), before any inflation. An id given twice is harmless, because the loop walks ALL_CHOICES and merely asks whether each one is present, so I accept it. For the same reason the order of the arguments has no effect; the layout decides the order on screen.

The comment at the top says that the pop-up offers three choices and that the two-argument constructor does all the setup. Neither remains accurate, so it has to say that up to three are offered, and that the constructor taking choices does the work. The suppression of deprecation warnings moves with the setup code to that constructor, since the delegating one has nothing left to suppress.

One thing still has to be checked against popup_select_share itself. If a button there has a separate caption or divider beside it, hiding the button alone would leave that decoration behind. The ids probably belong to the whole clickable item, as they are looked up as plain View objects and not as a specific button class, but a glance at the layout and at a two-choice menu on screen should settle it.

Tests should pin down that the two-argument constructor leaves every button clickable and delivers each clicked view. They should also build the pop-up with two ids and assert that the third button is GONE while the remaining two still report to the listener and close the window. Finally, an empty array and an unknown id should each raise IllegalArgumentException, and a single id should be enough to get a working menu. Passing the ids in reverse order and getting the same result would document that order carries no meaning.

@@ -1,7 +1,8 @@
 /*
- * Pop-up offering three share choices; each choice forwards the clicked view to the caller's
- * listener and then closes the pop-up. The two-argument constructor does all the setup: it
- * inflates the layout, wires the three buttons, makes the window wrap its content, focusable and
+ * Pop-up offering up to three share choices; each choice forwards the clicked view to the caller's
+ * listener and then closes the pop-up. The two-argument constructor offers every choice; the one
+ * taking choices does all the setup: it inflates the layout, wires the offered buttons and hides
+ * the others, makes the window wrap its content, focusable and
  * transparent, and closes it on a touch released above the container. The one-argument constructor
  * sets none of this.
  */
@@ -21,6 +22,10 @@
 import com.valvirex.android.R;
 
 public class SelectSharePopupWindow extends PopupWindow{
+    // The ids of all share choices in the layout; only these can be offered.
+    private static final int[] ALL_CHOICES = {R.id.button_select_friend,
+            R.id.button_select_circle, R.id.button_select_weibo};
+
     private View mMenuView;
 
     public SelectSharePopupWindow(Context context){
@@ -30,41 +35,38 @@
      * itemsOnClick receives the clicked button itself, so the caller tells the three choices apart
      * by the view's id; it runs before dismiss.
      */
+    public SelectSharePopupWindow(Context context, android.view.View.OnClickListener itemsOnClick){
+        this(context, itemsOnClick, ALL_CHOICES);
+    }
+
+    /**
+     * Offers only the given choices, named by their button ids; the others take up no space. The
+     * layout decides the order on screen, not the order of the ids. Throws
+     * IllegalArgumentException when choices is empty or holds an id that is not a share choice.
+     */
     @SuppressWarnings("deprecation")
-    public SelectSharePopupWindow(Context context, android.view.View.OnClickListener itemsOnClick){
+    public SelectSharePopupWindow(Context context, android.view.View.OnClickListener itemsOnClick,
+            int... choices){
         super(context);
+        checkChoices(choices);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_select_share, null);
-        View button_select_wechat = mMenuView.findViewById(R.id.button_select_friend);
-        button_select_wechat.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onClick(v);
-                dismiss();
+        for (int choice : ALL_CHOICES) {
+            View button = mMenuView.findViewById(choice);
+            if (!contains(choices, choice)) {
+                button.setVisibility(View.GONE);
+                continue;
             }
-        });
+            button.setOnClickListener(new OnClickListener() {
 
-        View button_select_circle = mMenuView.findViewById(R.id.button_select_circle);
-        button_select_circle.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onClick(v);
-                dismiss();
-            }
-        });
-
-        View button_select_weibo = mMenuView.findViewById(R.id.button_select_weibo);
-        button_select_weibo.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onClick(v);
-                dismiss();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    itemsOnClick.onClick(v);
+                    dismiss();
+                }
+            });
+        }
   
         //设置SelectSharePopupWindow的View  
         this.setContentView(mMenuView);  
@@ -101,6 +103,26 @@
         });  
        
     }  
+
+    private static void checkChoices(int[] choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one share choice must be offered");
+        }
+        for (int choice : choices) {
+            if (!contains(ALL_CHOICES, choice)) {
+                throw new IllegalArgumentException("Not a share choice: " + choice);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
